The postal code lookup in the contact presenter fetches an address and then throws it away: its success callback is empty, so the contact screen can never fill in an address from a postal code. Callers need a way to receive the looked-up address on the main thread, and to be told when no address comes back for a code so the screen can react. A blank postal code should not trigger a network request at all. Errors should keep going through the usual error handling, and the existing two-argument lookup should keep working for anyone who calls it.

Today getAddress builds a Single from service.getAddress using the access token and the postal code. It maps the response through getData, serialises that to JSON and parses it back into an Option. It subscribes on the io scheduler and observes on the main thread, just like the other three requests. The difference is the SingleSubscriber: its onSuccess(Option option) has an empty body. The whole round trip, including the Gson conversion, produces a typed Option that nothing ever sees. onError does route failures to ErrorCheck.processError with the shared gson and contactView, so failures are handled and only successes are lost.

The write methods don't have this problem. They close the screen through contactView.finishActivity, and a closed screen is a complete outcome. A lookup is different because its whole point is the value it returns. So the gap is not in the scheduling or the error path. It's that there is no channel back to whoever asked.

The first channel the code suggests is ContactView itself, since the presenter already holds it. I would rather not rely on that here. Adding a callback to the view interface reaches beyond this class and forces every implementation of the view to take part in a lookup it may never use. AddContactActivity builds the presenter with (this, service) and calls add, update and delete, but it never calls getAddress. So I'll define a small listener interface nested in the presenter, AddressListener, with onAddressFound(Option address) and onAddressNotFound(String postal). The lookup gets a new three-argument overload that takes it. A caller can then pass the activity, a field or a lambda-free anonymous class without the view contract changing.

The existing getAddress(UserContext, String) stays and delegates to the new overload with a null listener. Anything that compiles against it today still compiles, and it still sends the request and routes errors to processError. Because the listener can be null on that path, onSuccess returns early when there is no listener. That keeps the old fire-and-forget behaviour instead of throwing a NullPointerException on the main thread.

The "not found" case needs care, because the map chain can already yield a null Option. If getData returns null, Gson's toJson(null) gives the string "null", and fromJson("null", Option.class) gives null back. RxJava 1's Single lets map emit null, so onSuccess can be called with option == null. Handing that null to onAddressFound would push the null check onto every caller. So onSuccess calls onAddressNotFound(postal) when the option is null and onAddressFound(option) otherwise. The postal parameter is effectively final, so the anonymous subscriber can capture it along with the listener. That lets the not-found callback tell the caller which code failed, which matters if the user types quickly and several lookups overlap.

A blank postal code is the other gap. Today a null postal is passed straight to service.getAddress, and so is an empty one or one that is only whitespace. The request goes out and almost certainly fails or returns nothing useful, and a failure lands in processError as if it were a real error. The new overload checks postal == null || postal.trim().isEmpty() first. If the check passes, it calls onAddressNotFound(postal) synchronously, when there is a listener, and returns without building the Single. I deliberately don't trim the code that is sent when it is non-blank. The server may depend on the exact value, and the task only asks not to send blank ones. The blank check runs on the caller's thread, which for the screen is the main thread. That matches where the asynchronous callbacks arrive.

Errors stay as they are. onError still calls ErrorCheck.processError(error, gson, contactView) and does not notify the listener. A network failure or a parse failure is shown the way every other failure in this presenter is, and onAddressNotFound keeps the narrower meaning "no address for this code". The existing comment above the map chain says a parse failure reaches onError. That is still true, and I'll extend it to state that null data ends up as a null Option, since the new branching depends on that. The header comment at the top of the class also gets a sentence. It already describes the lookup, and now it should say the result goes to an optional listener and that a blank code sends no request.

Take two examples. With getAddress(ctx, "  ", listener), the present code sends a request with "  " and discards whatever comes back. The new code sends nothing and calls listener.onAddressNotFound("  ") immediately. With getAddress(ctx, "123", listener) where the response's getData is null, the present code reaches onSuccess(null) and does nothing. The new code calls listener.onAddressNotFound("123") on the main thread. When getData returns an address object, the new code calls listener.onAddressFound with the parsed Option.

A test should mock ContactService and run the schedulers synchronously, for example by overriding them with RxJava's test hooks. It should pin down five things. A blank or null code never reaches service.getAddress and yields onAddressNotFound. Null data yields onAddressNotFound with the original code. Non-null data yields onAddressFound with a non-null Option. An error goes to processError and neither listener method is called. The two-argument overload still issues the request and does not crash on success.

Nothing else in the class changes. addContact, updateContact and deleteContact keep their signatures and behaviour, and the only new public surface is the nested interface and the overload.

@@ -4,7 +4,8 @@
  * on the Android main thread. Every call takes the access token, and the company id where the
  * endpoint needs it, from the caller's UserContext. A successful write closes the screen through
  * the view's finishActivity. Every failure goes to ErrorCheck.processError together with the
- * shared Gson and the view.
+ * shared Gson and the view. The postal lookup hands its result to an optional AddressListener on
+ * the main thread and sends no request at all for a blank postal code.
  */
 package com.mirorix.cypress.android.contacts.contact;
 
@@ -30,6 +31,20 @@
 	 * Shared Gson handed to ErrorCheck.processError by every error callback.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Receives the result of a postal address lookup on the Android main thread.
+	 */
+	public interface AddressListener {
+		/**
+		 * Called with the address the service returned for the postal code.
+		 */
+		void onAddressFound(Option address);
+		/**
+		 * Called when the postal code is blank or the service returned no address for it.
+		 */
+		void onAddressNotFound(String postal);
+	}
 
 	//Constructor
 	public ContactPresenter(ContactView contactView, ContactService service) {
@@ -94,10 +109,21 @@
 
 	//Get Address from Postal
 	public void getAddress(UserContext userContext, String postal) {
+		getAddress(userContext, postal, null);
+	}
+
+	//Get Address from Postal and hand the result to the listener
+	public void getAddress(UserContext userContext, String postal, AddressListener listener) {
+		if (postal == null || postal.trim().isEmpty()) {
+			if (listener != null) {
+				listener.onAddressNotFound(postal);
+			}
+			return;
+		}
 		Single<RestResponse> restResponseSingle = service.getAddress(userContext.getAccessToken(), postal);
 		// Whatever getData returns is written back to JSON and parsed again as an Option, so Gson
 		// can rebuild the typed object. A parse failure thrown inside these maps reaches onError
-		// rather than crashing.
+		// rather than crashing. Null data becomes the JSON "null" and so a null Option.
 		Single<Option> mapSingle = restResponseSingle.map(source -> source.getData()).map(data -> {
 			return new Gson().toJson(data);
 		}).map(source -> {
@@ -108,7 +134,14 @@
 			.subscribe(new SingleSubscriber<Option>() {
 				@Override
 				public void onSuccess(Option option) {
-				
+					if (listener == null) {
+						return;
+					}
+					if (option == null) {
+						listener.onAddressNotFound(postal);
+					} else {
+						listener.onAddressFound(option);
+					}
 				}
 				@Override
 				public void onError(Throwable error) {
